fn:tokenize only notices a bad pattern when there happens to be text to split. If the first argument is absent or is the empty string, the call quietly returns an empty sequence, even when the pattern matches the empty string and should raise FORX0003. A faulty query therefore passes on sparse data and fails later, on the first document that has content. The pattern and flags should be checked on every call, with the same errors as for non-empty input. Valid patterns must keep giving an empty sequence for absent or empty input, and other results must not change.

Whether a tokenize call is reported as wrong today depends on its data. The TokenIterator constructor fetches the input item first, and when that item is null it settles on an empty iterator without ever reading the pattern argument. When the item exists, regexp and flags are read, but the Pattern is only built inside the branch guarded by !input.equals(""). The comment above that guard says so openly: for an empty input neither the syntax nor the empty-match check is tested.

The cause is simply where the check lives. Whether a pattern is acceptable is a property of the second and third arguments alone, yet it sits two conditions deep in code that is about the first argument. The test itself, pattern.matcher("").matches(), does not involve the input at all, so nothing requires it to wait for one.

Take the pattern a* as an example. With the input "xaay" the present code builds the pattern, finds that it matches the empty string and throws FORX0003. With the input "" the same pattern is never built and the caller gets an empty sequence. With an absent input the result is also an empty sequence, and there a* is not even fetched from args[1]. After the change all three calls throw FORX0003 with the existing message text. With the pattern "," both the empty and the absent input still give an empty sequence, because "," does not match the empty string and the check lets it through.

I want the check in one place that runs before the input is examined, so I move it into a static helper, compileSeparator, which takes info and args and returns a Pattern that has already passed. createSequence calls it and gives the result to TokenIterator, whose constructor then takes the input item and the finished pattern instead of the raw argument array. That way the iterator cannot be built around an unchecked pattern, and its remaining conditions are only about whether there is anything to split.

The smaller alternative is to hoist the pattern code to the top of the constructor and leave everything else alone. It would behave the same, but the constructor would go on unpacking three arguments, checking two of them and splitting the first, and that mixture is how the check ended up behind the wrong condition. Another option is to repeat the check in the null and empty branches, but that means several copies of one rule and one message, which can drift apart.

Order matters a little. At present args[0].getSingleItem() is evaluated before the pattern is touched, so if fetching the input itself fails, that failure wins. I keep this by fetching the value in createSequence before calling compileSeparator. Inside the helper the sequence is also as before: regexp, then flags if args.length is 3, then the call that builds the Pattern, then the empty-match test. A call that has several faults and a non-empty input should therefore report the same one as it does now.

There is one consequence a caller can notice beyond FORX0003. Anything Connection.drainQueue rejects, which probably includes malformed syntax and unknown flags, now surfaces for empty and absent inputs too. For an absent input the pattern and flag arguments are also evaluated for the first time, so an error raised while computing them appears as well. That is the intended outcome, since such a query is already wrong and fails as soon as it meets real text.

Evaluating args[1] and args[2] for an absent input also means calling asString on their items where that did not happen before. A missing pattern item would be a null dereference, just as it already is for an input that is present. The declared argument types probably rule this out before createSequence is reached, but it is worth confirming that the conversion is applied even when the first argument is empty.

The function is registered in two places through its no-argument constructor, and neither is affected: createSequence keeps its signature, and the changed constructor belongs to a private nested class. The description at the top of the source should say that the checks come before splitting whatever the input holds, and the remark about the pattern never being built has to go because it stops being true.

Tests should pin a* against "", against an absent input and against "xaay", expecting FORX0003 each time, in the two-argument form and again with a flags argument. Beside them should stand "," against "" and against an absent input, both expecting an empty sequence, so that the stricter check does not turn legitimate empty cases into errors. A malformed pattern against "" should be compared with the same pattern against non-empty text, asserting that both fail with the same error code.

@@ -2,7 +2,8 @@
  * Splits the first argument into strings at each match of a regular expression, and a third
  * argument can supply flags. The iterator works out every token in its constructor, then hands
  * them out as one StringValue per computeNext call and returns null when none are left. An absent
- * or empty input gives an empty sequence, and a pattern that matches the empty string raises
+ * or empty input gives an empty sequence. The pattern and the flags are checked before any
+ * splitting, whatever the input holds, and a pattern that matches the empty string raises
  * FORX0003.
  */
 package com.minetra.xquery.functions.string;
@@ -32,10 +33,11 @@
   {
     private final Iterator<String> tokens;
 
-    TokenIterator(ExprInfo info, XQueryContext context, ResultSequence[] args)
+    // The value is null for an absent input. The pattern must come from compileSeparator, so that
+    // it is known not to match the empty string.
+    TokenIterator(ExprInfo info, XQueryContext context, Item value, Pattern pattern)
     {
       super(info, context);
-      Item value = args[0].getSingleItem();
       if (value == null)
       {
         this.tokens = Iterators.emptyIterator();
@@ -43,20 +45,9 @@
       else
       {
         String input = value.asString();
-        String regexp = args[1].getSingleItem().asString();
-        String flags = args.length == 3 ? args[2].getSingleItem().asString() : "";
-        // For an empty input the pattern is never built, so neither its syntax nor the empty-match
-        // check is tested.
+        // An empty input has no tokens at all, not one empty token, so the split is skipped.
         if (!input.equals(""))
         {
-          Pattern pattern = Connection.drainQueue(info, regexp, flags);
-          // A pattern that can match the empty string would produce zero-length matches, so it is
-          // rejected before any splitting.
-          if (pattern.matcher("").matches())
-          {
-            throw new MinetraXQueryErrorException(info, "FORX0003", "fn:tokenize(): pattern matches empty string");
-          }
-
           Matcher matcher = pattern.matcher(input);
 
           List<String> tokens = Lists.newArrayList();
@@ -101,6 +92,24 @@
     }
   }
 
+  // Builds the separator pattern from the second argument and the optional flags, and checks it.
+  // Nothing here depends on the input, so a bad pattern is reported for an absent or empty input
+  // just as it is for any other.
+  private static Pattern compileSeparator(ExprInfo info, ResultSequence[] args)
+  {
+    String regexp = args[1].getSingleItem().asString();
+    String flags = args.length == 3 ? args[2].getSingleItem().asString() : "";
+    Pattern pattern = Connection.drainQueue(info, regexp, flags);
+    // A pattern that can match the empty string would produce zero-length matches, so it is
+    // rejected before any splitting.
+    if (pattern.matcher("").matches())
+    {
+      throw new MinetraXQueryErrorException(info, "FORX0003", "fn:tokenize(): pattern matches empty string");
+    }
+
+    return pattern;
+  }
+
   @Override
   public boolean acceptsArgumentCount(int argumentCount)
   {
@@ -116,7 +125,11 @@
   @Override
   public ResultSequence createSequence(ExprInfo info, XQueryContext context, boolean ordered, ResultSequence[] args)
   {
-    return new TokenIterator(info, context, args);
+    // The input is fetched first, so an error in computing it still comes before a pattern error.
+    Item value = args[0].getSingleItem();
+    Pattern pattern = compileSeparator(info, args);
+
+    return new TokenIterator(info, context, value, pattern);
   }
 
   @Override
